FileDigest.md5Hex leaks its file handle. The stream is only closed after the read loop finishes normally, so if reading fails part way through, the exception skips the close and the descriptor stays open until garbage collection. On a device that hashes many photos, that can exhaust file handles.

The method also accepts directories and other non-regular paths, then fails noisily when it tries to open them. fileMd5Hex already rejects these quietly.

md5Hex should always release the file and treat non-regular paths the same way fileMd5Hex does. The results for readable files must not change.

md5Hex gets an MD5 MessageDigest and builds a File from the path. It returns null only when `f.exists()` is false. It then opens a FileInputStream, wraps it in a DigestInputStream and drains it in 1024-byte reads. The stream is closed with a bare `dis.close()` between the loop and `md.digest()`. Any exception lands in a single `catch (Exception e)` that prints the stack trace, and the method returns null.

The weakness is where that close sits. It only runs when every `dis.read(buffer)` call succeeds. If a read throws an IOException, control jumps straight to the catch block. This can happen with a file on removable storage that goes away mid-read, or a file that is truncated or locked under us. The FileInputStream is never closed in that case and only gets released whenever finalization runs. digestFileBytes, a few lines further down, already does this properly: it keeps its stream in a variable declared outside the try and closes it in a finally block. md5Hex is the only route in the file that can leak.

The existence check is the second problem. `exists()` is true for a directory, so md5Hex goes on to `new FileInputStream(f)`. That throws FileNotFoundException, and the method prints a stack trace for what is really just an unsuitable input. The comment above the check already admits this. fileMd5Hex guards with `isFile()` and returns null without any noise. The final result is null in both cases, but the two routes behave differently on the side, and the header comment promises the same contract for both.

One option is to rewrite md5Hex on top of digestFileBytes and toHex. I don't want to do that. The file deliberately keeps two routes, and merging them would change which exceptions get logged and how. Try-with-resources would also work, but it is not used anywhere in this file. digestFileBytes already sets the local pattern of a nullable stream plus a finally that closes it and prints any close failure. So I declare `DigestInputStream dis = null` before the try and open it with `new DigestInputStream(new FileInputStream(f), md)`. I drop the separate `fis` local, because closing the DigestInputStream closes the wrapped stream. The inline `dis.close()` goes, and a finally block closes `dis` when it is non-null, catching IOException into `e1.printStackTrace()` as digestFileBytes does. The existence check becomes `!f.isFile()`, and its comment changes to say that non-regular entries are rejected up front to match fileMd5Hex.

Edge cases. If `MessageDigest.getInstance` throws, `dis` is still null and there is nothing to close. If the FileInputStream constructor throws, which can still happen for an unreadable regular file, `dis` is also null because the assignment never completes. The DigestInputStream constructor does not open anything itself, so wrapping inline creates no gap where a stream exists but is not yet referenced. On the success path, `return toHex(digest)` runs first and the finally block closes the stream afterwards. Computing the digest before closing is harmless, because every byte has already gone through `md` during the reads.

There is one small behaviour difference on the success path. Today, if `dis.close()` throws after a complete read, the catch returns null even though the digest could be computed. With the close in the finally block, a close failure is printed and the already computed hex string is still returned. I think this is the right outcome, since the hash reflects bytes that were fully read. It is still something a caller could notice, so I state it in the comment on the finally block.

Take a directory such as a DCIM folder path as an example. Now: `exists()` is true, the FileInputStream constructor throws FileNotFoundException, a stack trace is printed, and the result is null. After the change: `isFile()` is false and the method returns null immediately with nothing printed. Second example: a regular file where the third `read` throws an IOException. Now: the stack trace is printed, null is returned, and the file descriptor stays open. After the change: the stack trace is printed, null is returned, and the finally block closes the stream. For an ordinary readable file, both versions return the same 32-character lowercase hex string, because the digest bytes and the formatting in toHex are untouched.

The usages in the program all go through fileMd5Hex: the record uploaders, the local photo MD5 service and the face-detect fragment. None of that code changes. md5Hex stays public with the same signature and the same null-on-failure contract, so any other caller still compiles and gets the same values for readable files. IOException is already imported for digestFileBytes, so no new import is needed.

I also want the documentation to match. The class header currently says both routes return null when the file "is missing or cannot be read". After the change, both also reject non-regular paths, and both close the file whether or not reading succeeds, so I spell that out. The md5Hex javadoc only says it returns the MD5 value. I extend its @return line, in the same Chinese style, to say that null comes back for a missing path, a non-regular path, or a read failure.

A test should check three things. md5Hex and fileMd5Hex must agree on a small known file, and on an empty file, where both should give the MD5 of zero bytes. md5Hex on a temporary directory must return null. Finally, a stream that fails mid-read must end up closed. That last case is easiest to exercise by making the file unreadable partway through, or by observing descriptor counts around repeated failing calls.

@@ -2,7 +2,8 @@
  * Computes a file's MD5 as a 32-character lowercase hex string by two routes. md5Hex streams the
  * file through a DigestInputStream and converts the digest with toHex. fileMd5Hex takes the raw
  * digest from digestFileBytes and formats each byte with Integer.toString. Both return null
- * instead of throwing when the file is missing or cannot be read.
+ * instead of throwing when the path is missing, is not a regular file, or cannot be read, and
+ * both close the file whether or not reading succeeds.
  */
 package com.solderio.time.house.android.util;
 
@@ -23,30 +24,39 @@
      * 计算文件的摘要信息
      *
      * @param filePath 文件路径
-     * @return MD5值
+     * @return MD5值；路径不存在、不是普通文件或读取失败时返回null
      */
     public static String md5Hex(String filePath) {
+        DigestInputStream dis = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             File f = new File(filePath);
-            // Only existence is checked here, so a directory passes; opening it then throws, and
-            // the catch below returns null.
-            if (!f.exists()) {
+            // Directories and other non-regular entries are rejected up front, matching
+            // fileMd5Hex, instead of failing later when the stream is opened.
+            if (!f.isFile()) {
                 return null;
             }
-            FileInputStream fis = new FileInputStream(f);
-            DigestInputStream dis = new DigestInputStream(fis, md);
+            dis = new DigestInputStream(new FileInputStream(f), md);
             byte[] buffer = new byte[1024];
             // The loop body is empty because each read already feeds its bytes into md; only
             // reaching -1 matters.
             while (dis.read(buffer) != -1) {
                 // 读取时由DigestInputStream更新摘要
             }
-            dis.close();
             byte[] digest = md.digest();
             return toHex(digest);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing here also releases the file when a read fails part way through; a failure
+            // to close no longer discards a digest that was already computed.
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
         return null;
     }
